On the profile screen, Save and Delete stay active while their database work is still running. Two quick taps on Save in new-user mode can create the same player twice. Two taps on Delete start a second removal of a player who is already being removed. Nothing on screen shows that anything is happening, so tapping again is natural. While a save or delete is in progress, the form should stop accepting input. If the screen does not close, for example after an empty name, a missing user or an error, it should become usable again. Back must keep working.

Right now saveUser and deleteUser each start a new Thread as soon as their button is tapped, and nothing stops another tap. In new-user mode name is null, so every saveUser run builds a fresh User(true), sets its name from the text field and passes it to createOrUpdate. If the first thread has not reached closeActivity before the second tap, two threads each write their own new object. With "Player2" typed in and a double tap, the present code very likely ends up with two rows both named Player2. Deleting and saving both look users up by name, so the duplicate is hard to clean up afterwards.

Delete has the same race. Both threads can call getUser(name) before either has deleted the row. Both then clear the 4096, 8192 and unlimited checkpoints and call delete. When isCurrent is set, both may also pick getAllUsers().get(0) as the new current user and write its name, id and game type to preferences. That is probably harmless, but it is duplicated work that nobody asked for.

The user gets no sign that the first tap registered. So the useful feature is a short busy state. While a save or delete is in flight, the name field and the Save and Delete buttons are disabled. That is what I want to build. Back stays enabled on purpose. The task asks for it, and closing the screen during a slow write is a fair thing for the user to do. If the write then finishes, closeActivity calls finish on an activity that is already finishing, which does no harm.

I considered an alternative the code seems to invite: a guard flag in the Activity that each click handler checks and sets. That blocks the second tap too, but the screen gives no feedback, and the flag still has to be reset on every path where the screen stays open. setEnabled(false) on the three views does the blocking itself, because a disabled view does not deliver onClick to its listener. It also tells the user the form is busy. Disabling userName has a second benefit. saveUser reads userName.getText() on the background thread, and with the field locked the text cannot change under that read while the save runs.

Unlocking is the delicate part, because each thread has several ways to end without closing. In saveUser an empty name skips the whole block. A null result from getUser(name) makes the user.name assignment throw, and the catch prints the error. In deleteUser a null user skips everything. An empty list after deletion makes get(0) throw into the catch. Every one of these ends with the screen still open, so the form has to come back. Rather than placing an unlock call in each branch, I keep a local finished flag inside run. It becomes true right after closeActivity(RESULT_OK). After the try/catch, a single check posts the unlock when the flag is still false. The unlock has to run through runOnUiThread, because setEnabled touches views and the check runs on the worker thread.

Locking happens on the UI thread in the click path, before thread.start(). So setBusy(true) has always run before any unlock the worker could post, and the order between them is fixed. An empty name still shows as a quick lock and unlock. I accept that in exchange for leaving the empty-name check where it is. The comment there says an empty name does nothing and leaves the screen open, and that stays true as far as the data goes.

Most of the comments stay correct. The deleteUser javadoc says "nothing happens" when no user is found. That is no longer exact, because the form locks and then unlocks, so I reword it. The class header describes how save and delete behave, so it gets one sentence about the busy state. The comment about get(0) still holds: the exception is caught and the screen stays open, and with the flag the form is unlocked as well.

Results and transitions do not change. closeActivity is still called with RESULT_OK in the same places and nowhere else. goBack and onBackPressed are untouched. LoginActivity starts the screen with the same extras and gets the same result codes. Nothing the callers depend on changes.

There is one visual side effect. The save button backgrounds are state selectors such as start_to_play_selector. If they define no disabled state, the button will look the same while disabled, and the missed tap is the only cue. That is still better than today, and a disabled drawable can come later without any code change here.

A test should pin down four things. After a tap on Save with a non-empty name, the save button, the delete button and the name field report isEnabled() false. A second performClick on Save before the thread finishes creates no second user, so a new-user save with "Player2" leaves exactly one matching row. Saving with an empty name leaves the activity open and the form enabled once the posted runnable has run. Deleting a name that does not exist likewise leaves the activity open and enabled again.

@@ -3,8 +3,10 @@
  * a new one. Extras in the caller's Intent set the title, the prefilled name and whether delete is
  * offered. They also decide whether changes are copied to the current-user entries in Preferences.
  * Save and delete do their database work on a new thread and close the screen with RESULT_OK only
- * when they get through without an exception. The back button and the system back key close it
- * with RESULT_CANCELED. Backgrounds and hint colours follow the dark-theme preference.
+ * when they get through without an exception. While that work runs, the name field and the save
+ * and delete buttons are disabled; they are enabled again if the screen stays open. The back
+ * button and the system back key close it with RESULT_CANCELED. Backgrounds and hint colours
+ * follow the dark-theme preference.
  */
 package by.brironor.binumbers.activities;
 
@@ -175,13 +177,39 @@
     }
 
     /**
-     * Looks the user up by the original name. If no user is found, nothing happens and the screen
-     * stays open. Checkpoints for 4096, 8192 and unlimited are removed before the database row.
+     * Locks or unlocks the form while a save or delete is running, so repeated taps cannot start
+     * a second database write. The back button stays usable. Must be called on the UI thread.
+     */
+    private void setBusy(boolean busy) {
+        saveButton.setEnabled(!busy);
+        deleteButton.setEnabled(!busy);
+        userName.setEnabled(!busy);
+    }
+
+    /**
+     * Unlocks the form from a worker thread when its save or delete ends without closing the
+     * screen.
+     */
+    private void unlockForm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBusy(false);
+            }
+        });
+    }
+
+    /**
+     * Looks the user up by the original name. If no user is found, no data changes, the screen
+     * stays open and the form is unlocked again. Checkpoints for 4096, 8192 and unlimited are
+     * removed before the database row.
      */
     private void deleteUser() {
+        setBusy(true);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean finished = false;
                 try {
                     User user = HelperFactory.getHelper().getUserDAO().getUser(name);
                     if (user != null) {
@@ -210,19 +238,26 @@
                             HelperFactory.getHelper().getUserDAO().createOrUpdate(newCurrentUser);
                         }
                         closeActivity(RESULT_OK);
+                        finished = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Whatever kept the screen open, the form becomes usable again.
+                if (!finished) {
+                    unlockForm();
+                }
             }
         });
         thread.start();
     }
 
     private void saveUser() {
+        setBusy(true);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean finished = false;
                 try {
                     // An empty name does nothing and leaves the screen open.
                     if (!userName.getText().toString().equals("")) {
@@ -246,9 +281,14 @@
                             Preferences.getInstance().saveUserId(getApplicationContext(), user.id);
                         }
                         closeActivity(RESULT_OK);
+                        finished = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                // An empty name, a missing user or an error leaves the screen open, so unlock it.
+                if (!finished) {
+                    unlockForm();
                 }
             }
         });
